The migration test for old data files proves too little. It takes many classes and fields out of the file, but afterwards looks at just one restored link and one field of one restored class, so a migration that forgot any of the others could still pass. It also follows a single student who has an evaluation, and it never opens a migrated file a second time. We want everything that was taken out to be checked as restored, a student without evaluations to survive too, and a repeated opening to leave schema and data intact. All present checks stay.

The present test does its whole job in one method: it saves a student, rewrites the data file so that it looks like version 0, runs onCreate on the application again and then checks the result. The set-up is thorough. It works through ADDED_CLASSES and ADDED_FIELDS, and the Aluno row alone names six fields. The checks at the end are much narrower than that.

On the schema side, the method looks at bioimpedancias on Aluno, which has to read list:AvaliacaoBioImpedancia, and at anamnesesModelo on Personal, which must not be a JSON null. Nothing is asserted about token, dt_update or anamneses on Aluno, nor about the fields of the other rows. The test knows exactly what it took away and does not ask for it back.

A concrete case shows the gap. Suppose the migration restores bioimpedancias and Personal but forgets token on Aluno. Under the present lines both schema assertions get the values they want, so they pass. The store itself probably refuses a file whose schema does not match the model classes, but that would still have to be checked, and I don't want the test to lean on it. With the new check, the comparison for Aluno.token sets the type from the current schema against nothing and fails with Aluno.token as its message.

The natural source for the expected values is the file itself. Just before the file is made older it holds the schema the app writes today, so I read that first and keep it as current. After the reopening, each entry of the two arrays is compared between current and the migrated schema. The alternative is to write out the expected type of every field by hand, in the manner of the list:AvaliacaoBioImpedancia assertion. That would repeat the model in the test and need care at every change of a type, while the arrays already say what matters.

I compare only the entries named in the arrays and not the two schemas as a whole. A whole comparison would be stricter, but a failure would print two large objects and leave the reader to find the difference. Going entry by entry, with the class or the class and field as the message, points at the missing step at once. For a whole class such as Personal, the comparison covers the full declaration, so a class that comes back with a field short is caught too.

There is one trap in comparing like this. If a name in the arrays were misspelled, or dropped from the model later, looking it up would give null on both sides, and two nulls are equal. The check would then pass while testing nothing. So each expected value is first required to be present in the current schema. That turns a stale name into a failure with the name in it. I expect every present name to be in the schema, since the arrays describe what the migration brings in.

The second gap is the data. The only student saved today has one evaluation, with a weight of 55, and the checks confirm that weight and an empty bioimpedance list. A student for whom no evaluation was saved is an ordinary case in a real file, and a migration that walks over each student's records could stumble on exactly that one. I save a second student with a height of 164 and no evaluation, and check her name, her evaluations and her bioimpedance list after the migration.

For her evaluations I don't write a literal zero. I read the size before the file is made older and compare it with the size afterwards. Whether saving a student creates some first evaluation by itself belongs to the helper and not to this test. What the migration owes is that the number does not change. The bioimpedance list is different: that field is taken out of the records, so it has to be empty, just as the first student's is.

The third gap is what follows the first successful opening. A user opens the app many times after an update, and the migrated file must then be treated as a current one. If the migration steps ran again over classes that exist already, only a second opening would show it. So there is a separate test that makes the file older, reopens it twice and compares the schema after each opening. It also requires version 3, and the student's name and her weight of 61 to be there still.

In that test I compare the schema and the version, not the bytes of the file. Starting the app might write something of its own among the records, and the order of keys in the JSON carries no meaning. Comparing parsed objects ignores the order of the keys, and the student is checked through StudentsManager as in the first test. This keeps the test to what the migration promises.

Two tests now need the same preparation, so the rewriting becomes a helper, makeOlder, that takes the file, and the restart becomes another, reopen. The steps inside are the ones the test performs today, including setting schemaVersion to 0 and writing the file as UTF-8. I prefer this to copying the loops into the second test, because two copies of the ageing would soon describe two different old files. The restart still runs onCreate and then startMain, in that order, so the first test goes through the same sequence as before.

The existing assertions all stay, including the two explicit schema ones: they are readable statements of the most important results, and they don't depend on what the current schema says. The comment at the head of the file speaks of a single student and a single test, so it has to describe the wider checks, and the remark on ADDED_FIELDS about a loop starting at index 1 now applies to two loops. Nothing outside the test changes. If the new comparisons do uncover a field that the migration leaves out or declares differently, that is a fault to settle in the migration and not here.

@@ -1,10 +1,11 @@
 /*
- * Builds an old data file and checks that opening it migrates it. With the app started, the test
- * saves a student with one evaluation, then rewrites the data file, which is read here as JSON
+ * Builds an old data file and checks that opening it migrates it. With the app started, each test
+ * saves one or two students, then rewrites the data file, which is read here as JSON
  * with schema, objects and schemaVersion keys. It removes the classes in ADDED_CLASSES and the
  * fields in ADDED_FIELDS from both schema and records, and sets the version to 0. Rerunning the
- * application's onCreate reopens the store, after which the student, the new empty list and the
- * file's version and schema are checked.
+ * application's onCreate reopens the store, after which the students, the new empty lists and the
+ * file's version and schema are checked. Everything taken out of the schema has to be back, and
+ * opening the migrated file once more must leave its schema as it is.
  */
 package com.daltelio.perfectpersonal.settings;
 
@@ -12,6 +13,7 @@
 import static com.daltelio.perfectpersonal.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.daltelio.perfectpersonal.PerfectPersonalApplication;
 import com.daltelio.perfectpersonal.managers.StudentsManager;
@@ -46,7 +48,7 @@
             "OpcoesResposta", "PerguntaModelo", "Pergunta", "AnamneseModelo", "Anamnese"};
     /**
      * In each row the first string is the class and the rest are the fields taken out of it, which
-     * is why the loop below starts at index 1.
+     * is why the loops below start at index 1.
      */
     private static final String[][] ADDED_FIELDS = {
             {"Aluno", "bioimpedancias", "token", "dt_updateFotoPath", "dt_update", "dtUltimaAtualizacao", "anamneses"},
@@ -61,13 +63,10 @@
         return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    public void versionZeroFileIsMigratedToThreeAndKeepsItsStudents() throws IOException {
-        startMain();
-        int id = addStudent("Eva", "f", new Date(0), 158);
-        SettingsScreenTest.addEvaluation(id, 55, 158, new Date());
-        File file = new File(Realm.getDefaultInstance().getPath());
-
+    /**
+     * Rewrites the file in place so that it looks like one saved at schema version 0.
+     */
+    private static void makeOlder(File file) throws IOException {
         JsonObject root = readFile(file);
         JsonObject schema = root.getAsJsonObject("schema");
         JsonObject objects = root.getAsJsonObject("objects");
@@ -90,14 +89,57 @@
         // Version 0 sends the reopened file through the migration.
         root.addProperty("schemaVersion", 0);
         Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+    }
 
+    /**
+     * Starts the application over on the file as it is now.
+     */
+    private static void reopen() {
         ((PerfectPersonalApplication) RuntimeEnvironment.getApplication()).onCreate();
         startMain();
+    }
+
+    /**
+     * Checks that every class and field taken out by makeOlder is declared again as in the current
+     * schema. A name the current schema does not know fails too, as it would test nothing.
+     */
+    private static void assertSchemaRestored(JsonObject current, JsonObject migrated) {
+        for (String c : ADDED_CLASSES) {
+            assertNotNull(c, current.get(c));
+            assertEquals(c, current.get(c), migrated.get(c));
+        }
+        for (String[] fields : ADDED_FIELDS) {
+            for (int i = 1; i < fields.length; i++) {
+                String name = fields[0] + "." + fields[i];
+                JsonElement expected = current.getAsJsonObject(fields[0]).get(fields[i]);
+                assertNotNull(name, expected);
+                assertEquals(name, expected, migrated.getAsJsonObject(fields[0]).get(fields[i]));
+            }
+        }
+    }
+
+    @Test
+    public void versionZeroFileIsMigratedToThreeAndKeepsItsStudents() throws IOException {
+        startMain();
+        int id = addStudent("Eva", "f", new Date(0), 158);
+        SettingsScreenTest.addEvaluation(id, 55, 158, new Date());
+        int otherId = addStudent("Segunda Aluna", "f", new Date(0), 164);
+        int otherEvaluations = StudentsManager.getStudent(otherId).getAvaliacoes().size();
+        File file = new File(Realm.getDefaultInstance().getPath());
+        JsonObject current = readFile(file).getAsJsonObject("schema");
+        makeOlder(file);
+
+        reopen();
         Aluno eva = StudentsManager.getStudent(id);
         assertEquals("Eva", eva.getNome());
         assertEquals(55, eva.getAvaliacoes().first().getPesoAtualKg(), 0);
         // A student coming from version 0 has an empty bioimpedance list after the migration.
         assertEquals(0, eva.getBioimpedancias().size());
+        // The other student, for whom no evaluation was saved, comes through as well.
+        Aluno other = StudentsManager.getStudent(otherId);
+        assertEquals("Segunda Aluna", other.getNome());
+        assertEquals(otherEvaluations, other.getAvaliacoes().size());
+        assertEquals(0, other.getBioimpedancias().size());
 
         JsonObject migrated = readFile(file);
         // The file is written back at version 3, with the bioimpedancias link on Aluno restored.
@@ -106,5 +148,25 @@
                 .get("bioimpedancias").getAsString());
         // Personal, removed above, is back in the schema with an anamnesesModelo field.
         assertFalse(migrated.getAsJsonObject("schema").getAsJsonObject("Personal").get("anamnesesModelo").isJsonNull());
+        assertSchemaRestored(current, migrated.getAsJsonObject("schema"));
+    }
+
+    @Test
+    public void migratedFileKeepsItsSchemaAndStudentWhenOpenedAgain() throws IOException {
+        startMain();
+        int id = addStudent("Segunda Aluna", "f", new Date(0), 164);
+        SettingsScreenTest.addEvaluation(id, 61, 164, new Date());
+        File file = new File(Realm.getDefaultInstance().getPath());
+        makeOlder(file);
+        reopen();
+        JsonObject migrated = readFile(file);
+
+        reopen();
+        JsonObject reopened = readFile(file);
+        assertEquals(3, reopened.get("schemaVersion").getAsInt());
+        assertEquals(migrated.get("schema"), reopened.get("schema"));
+        Aluno student = StudentsManager.getStudent(id);
+        assertEquals("Segunda Aluna", student.getNome());
+        assertEquals(61, student.getAvaliacoes().first().getPesoAtualKg(), 0);
     }
 }
